The report manager creates its single reporter lazily: whichever send, flush or query call first finds no reporter sets it up through the file store. Nothing coordinates this. Sends arrive from the activity lifecycle, from exception handling and from the report timer, so two threads can both find no reporter and both initialise the store. A thread may also use a reporter that is swapped out underneath it. The reporter should be created exactly once, however many threads race for it. An explicit init must keep its present meaning, and ordinary sends must not block each other.

Every public entry point in ReportManager other than init, isInitialized and checkReportPolicy starts the same way. It tests the static field reporter for null, calls init(context) if it is, and then reads reporter again to make the actual call. init itself calls FileReportStore.init(context) and then stores FileReportStore.getInstance() in the field. The header comment states the intent: the Reporter is "created through FileReportStore.init by the first call that finds none". That is the class's core responsibility, and it is exactly the part that has no protection against concurrent use.

The field is a plain static, and neither init nor the thirteen lazy checks are synchronised. Two threads can run the null test at the same moment and both take the branch, so FileReportStore.init runs twice, concurrently, on the same context. This is not far-fetched here. StatAgent sends exceptions through sendException with immediately set to true, and those come from whatever thread failed. Activity records come from the main thread, and the report timer calls hasNothingToSend and flush from its own schedule. The first of these to run after process start decides who creates the store, and nothing stops two of them arriving together.

There is a second, quieter problem: the field is read twice per call, once in the test and once in the use. Without volatile, a thread that did not run init has no guarantee it sees the reference another thread wrote. It also has no guarantee it sees the state that FileReportStore.init built before that write. In theory a thread can pass the null check, or skip it, and still reach reporter.sendRecord on a stale value. Even without reordering, a concurrent explicit init can replace the field between one thread's check and its use. The send then goes to a different instance than the one the check looked at.

I want one private accessor that returns the reporter, creating it at most once, and every entry point should call it exactly once and use the result. That accessor is getReporter(context). It reads the field into a local. If the local is null, it takes the class lock, reads the field again, and only if it is still null runs FileReportStore.init and FileReportStore.getInstance and publishes the result. It returns the local in every case. With the field declared volatile this is the standard double-checked pattern and is correct under the Java memory model. Everything the store set up before publication is visible to any thread that later reads a non-null reference.

I considered simply marking every public method synchronized. That would fix the race, but it would serialise all reporting. Each send writes to the store, and checkReportPolicy may call CommonUtils.startUpload. Holding one global lock across that work would make an activity record on the main thread wait behind an exception record being written on another thread. The lock only needs to cover creation. After the first call the fast path is one volatile read and no locking at all.

An AtomicReference with compareAndSet does not solve the real problem either. Two threads would still each run FileReportStore.init before one of them lost the swap, and that duplicated side effect on the store is what I am trying to prevent. A lazy holder class is not possible because creation needs a Context. That leaves double-checked locking on the class monitor.

init keeps its documented meaning: it replaces any existing reporter with the store's instance. StatAgent calls it only after isInitialized returns false, so behaviour visible to that caller does not change. I make it static synchronized. That puts it on the same ReportManager.class monitor as the creation block, so an explicit init and a lazy creation can no longer interleave halfway through. Whichever runs second sees the first one's result: getReporter finds the field set and returns it, or init replaces it as it always has. isInitialized stays a plain read of the field, which is now volatile, so it reports an initialisation done on another thread promptly and still never creates anything.

The sends that attach an app id keep their order of operations. Today the reporter is made ready first and then CommonUtils.getAppId is called. The new body fetches the reporter into a local named current, then gets the app id, then calls current.sendRecord, current.sendEvent or current.sendTimed with exactly the same arguments as before. The typed, level and immediately semantics all stay as they are. sendException still forces UploadLevel.L5, sendTyped still passes the caller's type and L5 and always checks the policy, and sendTerminate and sendTimed still never consult it. The methods without an app id collapse to a single call on getReporter(context). hasNothingToSend, readCache and discardSent return the same values they get from the reporter today.

A useful side effect of the local is that each call works on a single instance from start to finish. If an explicit init replaces the reporter while a send is running, that send finishes on the instance it started with. It no longer checks one and writes to another.

Here is an example. Two threads start against a fresh process. Thread A calls sendException(ctx, "s1", data, true) and thread B calls sendActivity(ctx, "s1", log, UploadLevel.L5). Under the present lines both can see reporter as null, both call init, and FileReportStore.init(ctx) runs twice. The field ends up with whichever getInstance result was written last. One of the two records may have gone to the store while the other thread was still setting it up. Under the new lines both read null on the fast path, one takes the lock and creates the store, and the other waits, re-reads the field, finds it set and skips creation. FileReportStore.init(ctx) runs once, and both records go to the same Reporter.

A second case is the timer calling hasNothingToSend(ctx) after the reporter already exists. Today that is a non-volatile read, a test and a second read. After the change it is one volatile read inside getReporter, no lock, and a direct call. The returned boolean is whatever the reporter answers, as before.

Some edge cases remain. If FileReportStore.init throws inside the lock, the field stays null and the exception propagates to the caller just as it does today from init. The next call tries again. If getInstance returns null, the field stays null and the caller gets the same NullPointerException it gets now. I am not adding null guards, because changing that failure mode is a separate question. Because the monitor is reentrant, calling init from code already holding the lock is harmless. The race between StatAgent's isInitialized check and its own init call probably still exists on the caller's side, but it can now at worst replace a fully built reporter rather than interleave with a half-finished creation.

Beyond the method bodies, the field needs volatile, and init and the new accessor need their comments. The header comment should say that creation happens once even when threads race. The field comment should still note that isInitialized reports without creating. No public signature changes, so every existing call site compiles and behaves the same.

A test should start many threads against an uninitialised manager, each calling a different send method. It should count invocations of FileReportStore.init, probably through a test double for the store, and assert exactly one. It should assert that isInitialized is false before the first call and true afterwards on a different thread. It should also check that an explicit init after lazy creation still swaps in the store's current instance.

@@ -1,6 +1,8 @@
 /*
  * Forwards reporting calls to one Reporter, created through FileReportStore.init by the first call
- * that finds none. Record and event calls add the app id from CommonUtils and a type such as
+ * that finds none; creation happens once even when several threads race for it, and each call
+ * uses the single Reporter it obtained at entry. Record and event calls add the app id from
+ * CommonUtils and a type such as
  * "activity", "exception", "terminate" or "event". Activity and typed sends, and event and
  * exception sends when immediately is true, then call checkReportPolicy, which may start an upload
  * at once.
@@ -17,38 +19,51 @@
 
 public class ReportManager {
 	/**
-	 * Null until init runs; isInitialized reports this without creating it.
+	 * Null until init or the first lazy creation runs; isInitialized reports this without
+	 * creating it. Volatile so that a reporter published by one thread is fully visible to others.
 	 */
-	private static Reporter reporter;
+	private static volatile Reporter reporter;
 	
 	/**
-	 * Replaces any existing reporter with FileReportStore's instance.
+	 * Replaces any existing reporter with FileReportStore's instance. Holds the same lock as lazy
+	 * creation, so the two never interleave.
 	 */
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		FileReportStore.init(context);
 		reporter = FileReportStore.getInstance();
 	}
 	
+	/**
+	 * Returns the current reporter, creating it through FileReportStore exactly once if none
+	 * exists yet. After creation this takes no lock.
+	 */
+	private static Reporter getReporter(Context context) {
+		Reporter current = reporter;
+		if (current == null) {
+			synchronized (ReportManager.class) {
+				current = reporter;
+				if (current == null) {
+					FileReportStore.init(context);
+					current = FileReportStore.getInstance();
+					reporter = current;
+				}
+			}
+		}
+		return current;
+	}
+	
 	public static void sendWithCallback(Context context, String type, Callback callback) {
-		if (reporter == null) {
-			init(context);
-		}
-		reporter.registerCallback(context, type, callback);
+		getReporter(context).registerCallback(context, type, callback);
 	}
 	
 	public static void sendString(Context context, String type, String name) {
-		if (reporter == null) {
-			init(context);
-		}
-		reporter.sendString(context, type, name);
+		getReporter(context).sendString(context, type, name);
 	}
 	
 	public static void sendActivity(Context context, String name, JSONObject data, UploadLevel reportLevel) {
-		if (reporter == null) {
-			init(context);
-		}
+		Reporter current = getReporter(context);
 		String appid = CommonUtils.getAppId(context);
-		reporter.sendRecord(context, appid, "activity", name, data, reportLevel);
+		current.sendRecord(context, appid, "activity", name, data, reportLevel);
 		checkReportPolicy(context);
 	}
 
@@ -56,11 +71,9 @@
 	 * Exceptions are always stored at level L5, whatever the caller wants.
 	 */
 	public static void sendException(Context context, String name, JSONObject data, boolean immediately) {
-		if (reporter == null) {
-			init(context);
-		}
+		Reporter current = getReporter(context);
 		String appid = CommonUtils.getAppId(context);
-		reporter.sendRecord(context, appid, "exception", name, data, UploadLevel.L5);
+		current.sendRecord(context, appid, "exception", name, data, UploadLevel.L5);
 		if (immediately) {
 			checkReportPolicy(context);
 		}
@@ -70,19 +83,15 @@
 	 * Terminate and timed sends only store data; they never consult the report policy.
 	 */
 	public static void sendTerminate(Context context, JSONObject data) {
-		if (reporter == null) {
-			init(context);
-		}
+		Reporter current = getReporter(context);
 		String appid = CommonUtils.getAppId(context);
-		reporter.sendEvent(context, appid, "terminate", data, UploadLevel.L5);
+		current.sendEvent(context, appid, "terminate", data, UploadLevel.L5);
 	}
 	
 	public static void sendTimed(Context context, JSONObject data, long timed, UploadLevel uploadLevel) {
-		if (reporter == null) {
-			init(context);
-		}
+		Reporter current = getReporter(context);
 		String appid = CommonUtils.getAppId(context);
-		reporter.sendTimed(context, appid, data, timed, uploadLevel);
+		current.sendTimed(context, appid, data, timed, uploadLevel);
 	}
 
 	/**
@@ -90,20 +99,16 @@
 	 * is always checked.
 	 */
 	public static void sendTyped(Context context, JSONObject data, String type) {
-		if (reporter == null) {
-			init(context);
-		}
+		Reporter current = getReporter(context);
 		String appid = CommonUtils.getAppId(context);
-		reporter.sendEvent(context, appid, type, data, UploadLevel.L5);
+		current.sendEvent(context, appid, type, data, UploadLevel.L5);
 		checkReportPolicy(context);
 	}
 	
 	public static void sendEvent(Context context, JSONObject data, boolean immediately, UploadLevel reportLevel) {
-		if (reporter == null) {
-			init(context);
-		}
+		Reporter current = getReporter(context);
 		String appid = CommonUtils.getAppId(context);
-		reporter.sendEvent(context, appid, "event", data, reportLevel);
+		current.sendEvent(context, appid, "event", data, reportLevel);
 		if (immediately) {
 			checkReportPolicy(context);
 		}
@@ -114,38 +119,23 @@
 	}
 
 	public static boolean hasNothingToSend(Context context) {
-		if (reporter == null) {
-			init(context);
-		}
-		return reporter.hasNothingToSend(context);
+		return getReporter(context).hasNothingToSend(context);
 	}
 	
 	public static void flush(Context context) {
-		if (reporter == null) {
-			init(context);
-		}
-		reporter.flush(context);
+		getReporter(context).flush(context);
 	}
 
 	public static byte[] readCache(Context context) {
-		if (reporter == null) {
-			init(context);
-		}
-		return reporter.readCache(context);
+		return getReporter(context).readCache(context);
 	}
 	
 	public static boolean discardSent(Context context) {
-		if (reporter == null) {
-			init(context);
-		}
-		return reporter.discardSent(context);
+		return getReporter(context).discardSent(context);
 	}
 
 	public static void release(Context context) {
-		if (reporter == null) {
-			init(context);
-		}
-		reporter.release(context);
+		getReporter(context).release(context);
 	}
 	
 	/**
